The dependency tool says agentSystemName and agentId are mutually exclusive, but a call that supplies both is still run with both scopes. Such a call should be rejected as invalid input, and the tool description should list this case in its response contract.

Today execute reads agentSystemName and agentId and passes both straight to dependencyService.getDependencies. A comment there admits that the mutual exclusivity stated in SCHEMA is not checked. The only invalid_input branch tests whether both iflowIds and iflowNames are empty. So a caller that sends iflowNames ["OrderSync"] with agentSystemName "A" and agentId "B" gets a normal service call. The service then probably either favours one scope without saying so or intersects them. Either way the model gets success or not_found for a request the schema itself calls invalid, and it cannot learn that it misused the tool. The same request should instead return invalid_input with the message "Provide either agentSystemName or agentId, not both."

I want to reject the request at the tool boundary, next to the existing input check, and not leave it to the service. The handler owns the SCHEMA and DESCRIPTION contract, and the file header already treats the statuses in DESCRIPTION as this handler's promise. I could also quietly drop one of the two values, but that would guess at intent. An explicit invalid_input lets the caller fix its request. The new check runs after the iflowIds/iflowNames check, so a request with no ids or names at all still gets "Provide iflowIds or iflowNames." as before. The outdated comment about the exclusivity not being checked goes away, because it would become false.

A value counts as present only if it is non-null and not blank. getStringParam probably returns null for a missing key. An empty or whitespace agentId sent next to a real agentSystemName is effectively "not provided", and rejecting it would be needlessly strict. So agentSystemName "A" with agentId "" still goes to the service exactly as today. I use String.isBlank from the standard library rather than pulling in another utility import.

The response contract in DESCRIPTION has to mention the new invalid_input cause, since the header ties the branches to that text. Tests should cover four cases: both agent values set gives invalid_input and never calls the service; one of them set works as before; a blank second value is ignored; and missing ids and names still produce the original message.

@@ -41,7 +41,7 @@
             - When url is present, render as: iFlowName — agentSystemName — url (show the full url so the user can open it). If url is missing, render: iFlowName — agentSystemName.
             
             Response contract:
-            - status "invalid_input": neither iflowIds nor iflowNames provided.
+            - status "invalid_input": neither iflowIds nor iflowNames provided, or both agentSystemName and agentId provided.
             - status "success": resolved iFlows found. data contains dependency graphs.
             - status "not_found": no iFlows could be found.""";
     /**
@@ -97,8 +97,6 @@
         String organizationId = profile.getOrganizationId();
         List<String> iflowIds = getStringListParam(args, "iflowIds");
         List<String> iflowNames = getStringListParam(args, "iflowNames");
-        // agentSystemName and agentId are both read and forwarded as given; their mutual
-        // exclusivity is stated in SCHEMA but not checked here.
         String agentSystemName = getStringParam(args, "agentSystemName");
         String agentId = getStringParam(args, "agentId");
 
@@ -107,6 +105,13 @@
         // invalid_input without calling the service.
         if (CollectionUtils.isEmpty(iflowIds) && CollectionUtils.isEmpty(iflowNames)) {
             return ToolResponse.invalidInput("Provide iflowIds or iflowNames.");
+        }
+
+        // SCHEMA declares agentSystemName and agentId mutually exclusive; a request carrying both
+        // (non-blank) is rejected instead of being forwarded with two competing scopes.
+        if (agentSystemName != null && !agentSystemName.isBlank()
+                && agentId != null && !agentId.isBlank()) {
+            return ToolResponse.invalidInput("Provide either agentSystemName or agentId, not both.");
         }
 
         // Ids and names go to the service together, along with the scope and the organization from
